The situation map always opens on the last remembered position, however old it is. If the car has not been used for weeks, or the stored fix comes from a trip far away, the driver still lands zoomed in on that old spot instead of their home region. Remembered positions older than about a month should give way to the time-zone capital.

Today `resolve(Context)` reads the stored latitude, longitude and fix time from preferences and hands them with the time zone ID to the four-argument `resolve`. That method uses the remembered fix whenever both coordinates are present, the fix time is positive and the coordinates are in range. The comment there even notes that the age of the fix is not checked, so any remembered fix wins over the time zone. `remember` only ever writes fresh positions, but nothing ages them out afterwards. A fix written once and never refreshed keeps deciding the opening view forever, at zoom 15 on a place that may no longer matter.

I want a maximum age for the remembered fix, a named constant of 30 days next to `WRITE_EVERY_MS`. The age check needs the current time. I would rather not call `System.currentTimeMillis()` inside the pure resolver, because that would make it impossible to test deterministically. So I add a five-argument `resolve` that takes `nowMillis` explicitly. `resolve(Context)` passes the system clock. The existing four-argument overload stays and delegates with `nowMillis` of 0, which I define as "no clock, skip the age check". That way every existing caller of the four-argument form, probably tests, gets exactly the result it gets today. The only production entry point, `resolve(Context)`, is what the map surface calls, so the new behaviour reaches the driver without touching any other file.

The condition reads `nowMillis <= 0L || nowMillis - fixedAtMillis <= MAX_FIX_AGE_MS`. A fix exactly 30 days old is still used; one millisecond older is not. A fix time in the future relative to the clock, for example after the device clock moves backwards, gives a negative age and is still accepted. I think that is right: the fix is at worst recent, and rejecting it would throw away good data because of a clock quirk. The fall-through path is unchanged. A rejected fix goes to `capitalFor` and then to the country view, with `fromLastFix` false and `fixedAtMillis` 0, so the caller never announces a position it did not use. Nothing about the stored format changes; `remember` keeps writing the same keys.

Take a fix at -33.9, 151.2 stored 40 days before now with time zone "Australia/Perth". Under the present lines the map opens at -33.9, 151.2, zoom 15, with `fromLastFix` true. Under the new lines, through `resolve(Context)` or the five-argument form with the real clock, it opens at Perth, -31.9523, 115.8613, zoom `REGION_ZOOM` 10, with `fromLastFix` false. The same fix stored two hours ago still opens at -33.9, 151.2, zoom 15, exactly as before.

Tests should pin the boundary at exactly `MAX_FIX_AGE_MS` (used) and one millisecond past it (falls back). They should check that `nowMillis` of 0 accepts any age and that a future fix time is accepted. They should also check that the four-argument overload still returns the remembered fix for an arbitrarily old time. The comment above the check has to be rewritten, since it would otherwise claim the age is not checked.

@@ -29,6 +29,9 @@
     /** Minimum time between two remembered fixes. */
     static final long WRITE_EVERY_MS = 30_000L;
 
+    /** A remembered fix older than this gives way to the capital for the time zone. */
+    static final long MAX_FIX_AGE_MS = 30L * 24L * 60L * 60L * 1000L;
+
     private CarLaunchViewport() {}
 
     /** Where to open, and whether to say so. */
@@ -57,16 +60,28 @@
                 Double.longBitsToDouble(p.getLong(KEY_LAT, Double.doubleToLongBits(Double.NaN))),
                 Double.longBitsToDouble(p.getLong(KEY_LNG, Double.doubleToLongBits(Double.NaN))),
                 p.getLong(KEY_AT, 0L),
+                System.currentTimeMillis(),
                 TimeZone.getDefault().getID());
     }
 
+    /** Like the overload with a clock, but a remembered fix of any age is accepted. */
     static Start resolve(double lat, double lng, long fixedAtMillis, String timeZoneId) {
+        return resolve(lat, lng, fixedAtMillis, 0L, timeZoneId);
+    }
+
+    /**
+     * Where to open, given the remembered fix, the current epoch ms and the time zone.
+     * A nowMillis of 0 or less skips the age check.
+     */
+    static Start resolve(double lat, double lng, long fixedAtMillis, long nowMillis,
+            String timeZoneId) {
         // A remembered fix is used only when both coordinates are present, the time is positive,
         // latitude is within ±CarMapViewport.MAX_LAT and longitude within ±180.
         if (!Double.isNaN(lat) && !Double.isNaN(lng)
-                && fixedAtMillis > 0L && Math.abs(lat) <= CarMapViewport.MAX_LAT && Math.abs(lng) <= 180d) {
-            // The age of the fix is not checked here, so any remembered fix wins over the time
-            // zone.
+                && fixedAtMillis > 0L && Math.abs(lat) <= CarMapViewport.MAX_LAT && Math.abs(lng) <= 180d
+                && (nowMillis <= 0L || nowMillis - fixedAtMillis <= MAX_FIX_AGE_MS)) {
+            // A fix no older than MAX_FIX_AGE_MS wins over the time zone. A fix time ahead of
+            // nowMillis gives a negative age and is still used.
             return new Start(lat, lng, 15.0, true, fixedAtMillis);
         }
         double[] c = capitalFor(timeZoneId);
